When the server refuses a product delete or a request for the current PLU, the user is handed the reply's message exactly as it arrived. Saves and edits already recognise error code -500001, whose message is JSON, and show only its readable reason, so the same refusal reads differently depending on the operation. If that JSON cannot be read, saves and edits show the parser's complaint and hide what the server said. Every refused request should show the readable reason, falling back to the server's own message. All other refusals should read as they do today.

Four operations here end in a reply that may be a refusal, and they do not agree on how to present one. The add and edit paths look at getErrorCode, and for -500001 they parse the message as JSON and pass its msg field to listener.onExist. The delete path, in updateField, and the PLU request, in reload, have a single else branch that passes lqkResponse.getMessage() on whatever the code is. A refusal with a structured body therefore reaches the user as raw JSON from those two.

A concrete case makes the gap clear. Take a refusal with code -500001 and the message {"msg":"Product is in use"}. If it answers an edit, onExist receives Product is in use. If it answers a delete, onExist receives the whole text, with braces, quotes and key. I want the delete and the PLU request to give Product is in use as well.

There is a second weakness in the two paths that do parse. When parsing fails, their catch block sends e.getMessage() to the listener. With code -500001 and the message Service busy, the user gets the JSON parser's remark about text it cannot convert, and the words Service busy may only appear there in fragments. The server's sentence is more useful than the parser's, so I return the message itself in that case and onExist receives Service busy.

I could copy the -500001 branch into reload and updateField, but that would leave four copies of one rule, and the fallback would need correcting in each. The rule depends only on the reply, not on the operation, so a private static method taking the LqkResponse and returning a String is enough. I call it refusalMessage. It returns text instead of calling the listener itself, which keeps each onExist call in its own branch, where a reader can still see how the operation ends.

The code number becomes a named constant, STRUCTURED_REFUSAL_CODE, with the value unchanged. It is a contract with the server, so I only give it a name and say beside it what the message looks like under that code. I keep it private, because nothing outside this class needs to know about it.

I also considered ignoring the code and trying to parse every refusal as JSON. That would catch structured bodies under codes nobody has thought of, but it would also change what today's other refusals show if one of them happened to contain a msg field. The existing branches treat -500001 as the signal, and staying with that signal keeps every other code's text as it is.

The edit path has an additional branch for -500002, which passes the raw message on, exactly as its final else does. Under the shared rule that code is simply one that is not structured, so the branch folds into the common case. For code -500002 with the message Price is locked, onExist receives Price is locked before and after. The try block around that call only guards against the listener itself throwing.

That guard deserves a thought, since the -500001 branches have it too: their onExist call sits inside the try, so an exception from the listener leads to a second onExist call with that exception's message. With the text computed first and the listener called outside any try, such an exception leaves the consumer and goes to the error handler of the subscription, whose comment on the add path says it receives exceptions thrown there. That seems the more natural place for it, and it also stops a listener failure from being mistaken for a parsing failure.

The edge cases inside the method are few. A structured message with no msg key, such as {"reason":"x"}, makes getString throw, and the whole message is returned; that is raw JSON, but it is still more informative than a remark about a missing key. A null message with code -500001 also throws in the JSONObject constructor, and catching Exception, as the present branches do, means null is passed on just as it already is for other codes. An empty msg is passed through as empty, which is what the add and edit paths do now.

Because the parser's complaint no longer reaches the user, it would vanish entirely if the catch were silent. I print the stack trace there so a malformed body can still be diagnosed. The successful branches are not involved: super.updateField and the rest run under the same getIsSuccess condition, and a refused PLU request still delivers no PLU.

What I cannot settle from this code is whether the server ever answers the delete or PLU endpoints with -500001. It probably can, since the code looks like a general convention shared by the two save endpoints, but that still has to be checked against the server. If it never does, both paths behave as they do today, so there is no risk in handling it. For callers the constructor is untouched: the product write router creates this handler with its context and a callback, and that callback keeps receiving refusals through onExist.

A test should pin the rule for each operation with a stubbed reply and a recording listener. Code -500001 with a msg field must give just that field for add, edit, delete and PLU request; the same code with Service busy must give Service busy; and any other code, including -500002, must give its message unchanged, even when that message is JSON with a msg field. That last case matters most, because it is what would catch someone later loosening the check on the code. Each case should also assert that onExist is called exactly once.

@@ -37,9 +37,16 @@
 
 /**
  * Each write goes to the server first. It is repeated locally through the base class only after
- * the server reports success.
+ * the server reports success. When the server refuses a request, the listener gets the readable
+ * reason picked by refusalMessage, whichever operation was refused.
  */
 public class NetworkProductHandler extends ProductSaveHandler {
+    /**
+     * Error code of a refusal whose message is a JSON object. The text for the user is in its msg
+     * field.
+     */
+    private static final int STRUCTURED_REFUSAL_CODE = -500001;
+
     /**
      * The base class keeps the activity as mContext and the callback as listener. Every override
      * below reports through that listener.
@@ -121,18 +128,9 @@
                     // because the base method gives no result back.
                     CacheScheduler.INSTANCE.uploadGuaranteePeriodChange(2, mapList);
                 }
-            } else if (lqkResponse.getErrorCode() == -500001) {
-                // For this error code the message is JSON, and its msg field is shown. If parsing
-                // fails, the parse exception's message is shown instead.
-                try {
-                    JSONObject jsonObject = new JSONObject(lqkResponse.getMessage());
-                    listener.onExist(jsonObject.getString("msg"));
-                } catch (Exception e) {
-                    listener.onExist(e.getMessage());
-                }
-            } else {
-                // Any other failure shows the server message unchanged.
-                listener.onExist(lqkResponse.getMessage());
+            } else {
+                // The product was refused, so nothing is saved and only the reason is shown.
+                listener.onExist(refusalMessage(lqkResponse));
             }
         }, throwable -> {
             // This handler receives request exceptions and exceptions thrown in the success
@@ -141,6 +139,30 @@
             hideWaitingDialog();
             listener.onExist(throwable.getMessage());
         });
+    }
+
+    /**
+     * Picks the text that tells the user why the server refused a request.
+     *
+     * <p>Under STRUCTURED_REFUSAL_CODE only the msg field of the JSON message is meant for the
+     * user. Under every other code the message is returned unchanged, even if it looks like JSON.
+     *
+     * @param response a reply that did not report success
+     * @return the msg field of a structured refusal, otherwise the server message as it came
+     */
+    private static String refusalMessage(LqkResponse response) {
+        String message = response.getMessage();
+        if (response.getErrorCode() != STRUCTURED_REFUSAL_CODE) {
+            return message;
+        }
+        try {
+            return new JSONObject(message).getString("msg");
+        } catch (Exception e) {
+            // The message is not JSON or has no msg field. What the server sent says more to the
+            // user than the parser's complaint, which is only printed.
+            e.printStackTrace();
+            return message;
+        }
     }
 
     /**
@@ -188,8 +210,8 @@
                     listener.onExist(lqkResponse.getMessage());
                 }
             } else {
-                // A failed reply reports its message, and no PLU is delivered.
-                listener.onExist(lqkResponse.getMessage());
+                // A failed reply reports its reason, and no PLU is delivered.
+                listener.onExist(refusalMessage(lqkResponse));
             }
         }, throwable -> {
             hideWaitingDialog();
@@ -226,7 +248,8 @@
                 // succeeds. A local failure only closes the waiting dialog.
                 super.updateField(name, argValue);
             } else {
-                listener.onExist(lqkResponse.getMessage());
+                // The server kept the product, so the local one stays too.
+                listener.onExist(refusalMessage(lqkResponse));
             }
         }, throwable -> {
             hideWaitingDialog();
@@ -262,22 +285,10 @@
                 // The base update writes the product, ext2 data and spare fields, may send to the
                 // scales, and starts the sync task with a network.
                 super.addProduct(entity);
-            } else if (lqkResponse.getErrorCode() == -500001) {
-                try {
-                    JSONObject jsonObject = new JSONObject(lqkResponse.getMessage());
-                    listener.onExist(jsonObject.getString("msg"));
-                } catch (Exception e) {
-                    listener.onExist(e.getMessage());
-                }
-            } else if (lqkResponse.getErrorCode() == -500002) {
-                // For this code the message is shown raw, the same as the final branch.
-                try {
-                    listener.onExist(lqkResponse.getMessage());
-                } catch (Exception e) {
-                    listener.onExist(e.getMessage());
-                }
-            } else {
-                listener.onExist(lqkResponse.getMessage());
+            } else {
+                // Code -500002 can also arrive here. Its message is not structured and is shown
+                // raw.
+                listener.onExist(refusalMessage(lqkResponse));
             }
         }, throwable -> {
             hideWaitingDialog();
